Effects that have several recorded variants, such as the three Solved sounds, pick a variant at random on every play. Nothing stops the same variant from being picked twice in a row. With two variants it repeats half the time, and with three it repeats a third of the time. That undoes the point of recording variants, and rapid repeats like moves sound mechanical. An effect with two or more loaded variants should never play the same one twice in a row. Every other variant should stay equally likely. Volume, rate, silencing and single-variant effects should behave as they do now.

Today each of the three public play methods repeats the same few lines. Each works out a volume and checks that it is above zero and that the effect's `loadedIds` is not null. Then it indexes `loadedIds` with `SoundEffect.random.nextInt(which.loadedIds.length)` and hands the id to `soundPool.play` with equal left and right volume, priority 0 and no loop. They differ only in the volume (`volume` or `volume * factor`) and the rate (1 or the caller's `rate`). The variant choice is a fresh, independent draw every time, and nothing remembers what was played before.

That independence causes the problem. For an effect whose `loadedIds` has length n, the chance that the next play repeats the previous variant is 1/n. The constructor's own comment says Solved has three resources. If all three load, a third of Solved plays sound identical to the one before. For a two-variant effect it is one in two. Callers such as the move handling play `Move` in quick succession, so back-to-back identical samples are exactly the case that is most audible.

The fix needs a little state per effect: which index into `loadedIds` was played last. `SoundEffect` is iterated with `values()`, so it is an enum and `ordinal()` gives a dense index. I keep the state in the player rather than on the enum. It is playback history, not loading output. Keeping it in the player means it lives and dies with the pool whose ids it refers to. An `int[] lastVariant` sized to `SoundEffect.values().length`, filled with -1 at construction, is enough. I need `java.util.Arrays` for the fill. The field is final and assigned at the top of the constructor, before the pool is built, so it is set on both branches of the SDK switch.

I also considered rejection sampling: keep drawing until the index differs from the last one. It is simple, but it makes an unbounded number of draws from the shared `SoundEffect.random`, and the number of draws depends on luck. Instead I draw once from the other n - 1 positions. If the draw is at or past the previous index, I step it up by one. That maps 0..n-2 onto every index except the previous one, each exactly once, so the remaining variants stay equally likely. Each play costs exactly one draw.

There are a few cases to handle. With a single loaded variant there is nothing to avoid, and `nextInt(count - 1)` would be `nextInt(0)`, which throws. So when the count is below two, or when nothing has been played yet (previous is -1), I fall back to the old `nextInt(count)` draw. That also keeps single-variant effects and the first play of any effect consuming the random stream exactly as they do now. I also treat a remembered index at or beyond the current count as "no history". `loadedIds` lives on the enum, so a second player built later could rewrite it with a shorter array. The check costs nothing and keeps an older player from indexing out of range.

Rather than copy the selection logic into three places, I route all three public methods through one private helper that takes the effect, the final volume and the rate. The helper carries the existing guard `!(vol <= 0) && which.loadedIds != null` unchanged and calls `soundPool.play(..., vol, vol, 0, 0, rate)`. `play` passes `volume` and 1, `playWithRate` passes `volume` and the caller's rate, and `playAtVolume` passes `volume * factor` and 1. The comments move with the code. The randomPitch note stays on `playWithRate`, the volume-0.8 example stays on `playAtVolume`, and the note about equal channels, priority 0 and no loop moves to the helper. The public signatures and the `soundPool` and `volume` fields stay as they are, so every existing caller compiles and gets the same volume and rate.

The guard runs before selection. A play that is silenced because the volume, or volume times factor, is zero or below therefore draws nothing and leaves `lastVariant` untouched. That seems right. A sound the user never heard should not count as "last played". It also keeps the silenced path from consuming random numbers, which matches today, since the current methods only draw inside the guard. An effect whose `loadedIds` is null never reaches selection either.

Here is one example. Take Solved with all three resources loaded, so `loadedIds` has length 3, and suppose the last play used index 1. Today the next play calls `nextInt(3)`, and a result of 1 plays the same id again. Under the new logic the next play calls `nextInt(2)`. A draw of 0 gives index 0, and a draw of 1 is at or past the previous index and becomes 2. Both of the other variants are reachable with probability one half each, and index 1 is unreachable. A second example is a two-variant effect whose last index is 0. Today `nextInt(2)` repeats it half the time. Now `nextInt(1)` always returns 0, which steps to 1, so the effect strictly alternates. That is the only sequence with no repeats and both variants in use.

The very first play of an effect looks the same before and after: `lastVariant` starts at -1, so it draws `nextInt(count)` over all variants. Only from the second play on does the draw narrow. A test seeded through `SoundEffect.random` will therefore see the same first id as before for every effect. Later ids change only for effects with two or more loaded variants, and only because the task asks for it.

The file header says the player plays "a random loaded variant". That is still true, but it no longer tells the whole story, so I extend it with a sentence about never repeating the last variant when two or more are loaded. The constructor's loading loop and its trimming example need no change. The helper relies only on `loadedIds` being either null or a non-empty packed array, and the loop already guarantees that.

A test on the shadow pool should play Solved many times at a positive volume and assert that no two consecutive played ids are equal, and that all three ids appear. It should do the same for a single-variant effect and check that it keeps playing its only id without throwing. A silenced play between two audible ones should not affect the no-repeat rule: after volume 0 and back, the next play must still differ from the last audible one. `playWithRate` and `playAtVolume` should still record the caller's rate and the scaled volume, 0.2 for a volume of 0.8 with factor 0.25.

@@ -1,7 +1,8 @@
 /*
  * Loads every SoundEffect into a one-stream SoundPool and plays a random loaded variant of an
  * effect at the current volume. The constructor writes each effect's loadedIds, which all play
- * methods read. A volume of zero or below silences playback.
+ * methods read. An effect with two or more loaded variants never repeats the variant it played
+ * last. A volume of zero or below silences playback.
  */
 package app.gameutil;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import app.compat.Compat;
 import app.compat.IntHolder;
@@ -19,9 +21,14 @@
 
 	public final SoundPool soundPool;
 	public float volume;
+	// Index into loadedIds of the variant each effect played last, by ordinal; -1 before the
+	// first audible play.
+	private final int[] lastVariant;
 
 	public SoundPlayer(Context context, float vol) {
 		volume = vol;
+		lastVariant = new int[SoundEffect.values().length];
+		Arrays.fill(lastVariant, -1);
 		// SDK 21 and later build the pool with game-usage attributes. Older versions take the
 		// reflective path.
 		switch ((Compat.SDK_INT < 21 ? new IntHolder(1) : new IntHolder(0)).value) {
@@ -77,21 +84,13 @@
 	}
 
 	public final void play(SoundEffect which) {
-		float vol = volume;
-		// Plays with equal left and right volume, priority 0, no loop and normal rate.
-		if (!(vol <= 0) && which.loadedIds != null) {
-			int soundId = which.loadedIds[SoundEffect.random.nextInt(which.loadedIds.length)];
-			soundPool.play(soundId, vol, vol, 0, 0, 1);
-		}
+		// Plays at the sound volume and normal rate.
+		playVariant(which, volume, 1);
 	}
 
 	public final void playWithRate(SoundEffect which, float rate) {
-		float vol = volume;
-		if (!(vol <= 0) && which.loadedIds != null) {
-			int soundId = which.loadedIds[SoundEffect.random.nextInt(which.loadedIds.length)];
-			// The rate, for instance from randomPitch, changes speed and pitch together.
-			soundPool.play(soundId, vol, vol, 0, 0, rate);
-		}
+		// The rate, for instance from randomPitch, changes speed and pitch together.
+		playVariant(which, volume, rate);
 	}
 
 	/**
@@ -100,11 +99,41 @@
 	public final void playAtVolume(SoundEffect which, float factor) {
 		// Example: volume 0.8 with factor 0.25 plays at 0.2. A product of zero or less plays
 		// nothing.
-		float vol = volume * factor;
+		playVariant(which, volume * factor, 1);
+	}
+
+	/**
+	 * Plays a variant of which with equal left and right volume vol, priority 0, no loop and the
+	 * given rate. A vol of zero or less, or an effect with nothing loaded, plays nothing and
+	 * leaves the remembered variant alone.
+	 */
+	private void playVariant(SoundEffect which, float vol, float rate) {
 		if (!(vol <= 0) && which.loadedIds != null) {
-			int soundId = which.loadedIds[SoundEffect.random.nextInt(which.loadedIds.length)];
-			soundPool.play(soundId, vol, vol, 0, 0, 1);
+			soundPool.play(pickVariant(which), vol, vol, 0, 0, rate);
 		}
 	}
 
+	/**
+	 * Picks a random loaded id of which and remembers its index. With two or more variants the
+	 * one played last is left out of the draw; otherwise every variant can be drawn.
+	 */
+	private int pickVariant(SoundEffect which) {
+		int[] ids = which.loadedIds;
+		int count = ids.length;
+		int slot = which.ordinal();
+		int previous = lastVariant[slot];
+		int index;
+		if (count < 2 || previous < 0 || previous >= count) {
+			index = SoundEffect.random.nextInt(count);
+		} else {
+			// Example: with three variants and 1 played last, a draw of 0 stays 0 and a draw of
+			// 1 steps to 2, so 0 and 2 stay equally likely.
+			index = SoundEffect.random.nextInt(count - 1);
+			if (index >= previous)
+				index++;
+		}
+		lastVariant[slot] = index;
+		return ids[index];
+	}
+
 }
